The Fluent Bit parser field on the logging and monitoring page is a bare text box with a grey "json" hint, so users must already know the exact parser names, and a typo goes unnoticed. Offer a few common parser names beneath the field that fill it with one click and leave the cursor there. Typing any other name, or leaving the field empty, must keep working.

The parser row is a plain text field bound to viewModel.fluentbitParserProp, and its only guidance is the empty text "json". That hint is easy to misread: it looks like a value, but it is only painted while the field is empty, so someone who wants json still has to type it. Nothing in the row checks the name either, so "jsno" is accepted just as readily as "json". Parser names are exact identifiers, which makes them better suited to picking than to recalling.

I want to keep the text field and put clickable names in its comment. An editable combo box is the obvious alternative, but it changes the component under the binding, and text typed into its editor is normally committed as an item only on Enter or when focus leaves. The present bindText call on a text field avoids that question. A validation rule against a fixed list would be worse, because a cluster can define its own parsers and those names have to stay legal. The names need no translation, so the row needs no further bundle message beyond its existing title.

The names I pick are json, logfmt and apache2. They are in Fluent Bit's stock parser file as I know it, and they fit what a Spring Boot application is likely to print: structured JSON, key-value lines, or access log lines in the combined format. Each link carries its name as the href, and the handler receives it back as the event's description. Writing that into the component rather than into the property means a picked name takes the same route to the view model as typed text. The list lives in the companion object beside ID, which the ingress and main steps use for navigation and which keeps its value.

Take a user with an empty field who wants json. Today the field shows a grey "json" while its text is "", and it stays "" unless they type. With the links, one click makes the text "json" for real. If the field already holds "jsno", clicking json replaces the whole text instead of appending to it, which is what a pick should do. A custom name such as "my-parser" can still be typed and is bound as before, and an untouched empty field stays empty, because the links act only when clicked. After a click I ask for focus to return to the field, so the choice can be adjusted straight away.

A test should pin down that activating each link puts exactly that name in the field and in fluentbitParserProp, that existing text is replaced, and that free text and an empty value are still accepted. It is also worth checking by hand that the comment sits properly under the field, since the field fills the row's width. The names go into the markup unescaped, which is fine for these three constants; anyone extending the list should keep to plain identifiers.

@@ -44,10 +44,18 @@
                             .bindSelected(viewModel.grafanaDashboardsProp)
                 }
                 row(DockerSpringBundle.title("sb.helm.fluentbitParser")) {
-                    textField()
+                    val parserField = textField()
                         .applyToComponent { emptyText.text = "json" }
                         .bindText(viewModel.fluentbitParserProp)
                         .align(AlignX.FILL)
+                    // A click replaces the text of the field, so the picked name reaches the
+                    // view model through the same binding as typed text.
+                    parserField.comment(fluentbitParserLinks()) { event ->
+                        parserField.component.apply {
+                            text = event.description
+                            requestFocusInWindow()
+                        }
+                    }
                 }
             }
         }
@@ -80,5 +88,20 @@
          * Referenced by the main step when ingress is off, and returned as this step's id.
          */
         const val ID : String = "SpringBootHelmChartMonitoringStep"
+
+        /**
+         * Stock Fluent Bit parsers that suit the output of a Spring Boot application. These are
+         * only suggestions, the field accepts any other parser name too.
+         */
+        private val FLUENTBIT_PARSERS = listOf("json", "logfmt", "apache2")
+
+        /**
+         * Renders the suggested parsers as links, each with the parser name as its target.
+         */
+        private fun fluentbitParserLinks(): String {
+            return FLUENTBIT_PARSERS.joinToString(", ") { parser ->
+                "<a href=\"$parser\">$parser</a>"
+            }
+        }
     }
 }
